The kitchen tab tests reach a private kitchen's dashboard only through the login screen opened from the tab. Nothing checks that an owner who is already signed in when the app starts lands straight on the dashboard. Nothing checks that the dashboard survives a switch to another tab and back. Nothing checks that the pitch with login and register returns once that owner logs out. These are the paths most owners take every day. Please cover them, and keep the pitch and dashboard expectations identical wherever they are checked so the cases cannot drift apart.

The class today has three tests. The first builds MainActivity for a logged-out user whose account and private kitchen already exist. It checks the pitch, which is the m_describe text with tv_login and tv_regsit visible and tv_open_kitchen and tv_enterprise not visible. It then drives LoginActivity through the ActivityController lifecycle and expects KitchenLoginFragment with store_name "阿婆小厨" and store_address "四川省 成都市". The second covers a user with no kitchen, and the third covers an enterprise kitchen before and after its status becomes "2".

What is missing is the ordinary return visit. The owner was kept by the login screen earlier, so Robo.keep already holds the user and merchant when MainActivity is built. The only dashboard check we have goes through onActivityResult. If the tab decided what to show only in reaction to a login result, and never from the kept state at startup, every current test would still pass. A second gap is tab switching. kitchenTab always clicks index 2 once on a fresh activity, so no test ever detaches and reattaches the kitchen fragment. A third is logging out: Robo.logOut only runs in tearDown, so the pitch is never checked after a kept owner goes away.

I want one new test that walks these three steps in sequence. It registers a fresh phone, 13950000004, so it cannot collide with the other tests' accounts. It creates a private kitchen through the existing kitchen helper and keeps the user through the existing keep helper, which fetches getUserInfo by phone and hands the merchant to Robo.keep. Then it builds MainActivity and opens the kitchen tab. The dashboard must be there immediately, with no login step. Next it switches to tab 0 and back to tab 2 and expects the same dashboard. Finally it calls Robo.logOut, builds a new MainActivity, opens the kitchen tab and expects the pitch.

Take the new kitchen named "阿公小灶" as an example. Under the present lines there is simply no test in which a kept owner opens MainActivity, so a regression there goes unnoticed. Under the new test, store_name must read "阿公小灶" and store_address must read "四川省 成都市". The address follows because the kitchen helper always passes "四川省" and "成都市" as the first province and city to registerKitchenUser. The first test already pins that the address uses that pair and not the later 上海市 pair.

The pitch and dashboard assertions would now appear twice each. I don't want two copies of the long m_describe string with its wrapping newlines, or two copies of the address expectation with its explanatory comment. If one copy were updated and the other not, the tests would disagree about what the pitch is. So I pull them into two private helpers, assertPitch and assertDashboard. assertPitch waits for m_describe to be non-empty, compares the exact string, and checks the four buttons exactly as the first test does now. assertDashboard checks that the content fragment is KitchenLoginFragment, that store_name equals the given name, and that store_address equals "四川省 成都市". The first test then calls these helpers in place of its inline lines, with the same checks in the same order, so nothing it asserts is loosened.

The comment about store_address moves into assertDashboard, where it still describes the check correctly. The comment about the expected string carrying Robo.shown's newlines moves into assertPitch for the same reason. The first test's remark that the tab shows the pitch with login and register until the login returns stays true, because assertPitch checks exactly that.

For the tab switch I generalise kitchenTab. Today it clicks child tab view 2 and idles for 100 ms. I add tab(main, index), which does the click and the idle for any index, and kitchenTab becomes a call to tab(main, 2). The comment is split accordingly: the fact that index 2 is the kitchen tab stays on kitchenTab, and the note about the idle time letting the fragment attach goes on tab. Every existing caller of kitchenTab behaves as before. Index 0 exists for certain because the tab widget has a child at index 2.

I could have written the tab switch as a separate test. Sharing the setup is cheaper, though, and it reads as one story: keep, view, leave, return, log out. Each step starts from the state the previous one left. A failure still points clearly at its step, because each check is a distinct assertDashboard or assertPitch call.

I deliberately do not assert which fragment class the pitch uses. No existing check names it, and I have no ground to claim whether it is KitchenUnloginFragment or another class. assertPitch judges the pitch by its text and buttons, which is what the first test already does. For the same reason, the dashboard check does not ask for tv_login or tv_regsit. Those views may not be part of KitchenLoginFragment's layout, and findViewById would then return null.

After Robo.logOut, a new MainActivity is built instead of reusing the old one. The other tests all read the kept state from a freshly built activity, and the header comment says a new MainActivity is built to read it. Reusing the old activity would test a live refresh on logout, which is a separate behaviour that nothing here says is supported. tearDown runs Robo.logOut again after this test. I should confirm that Robo.logOut tolerates being called twice.

The header comment lists the cases the class covers and says there are four. With the new test that list is wrong, so I rewrite it to five cases. It now names the kept owner separately from the owner who logs in from the tab, and mentions the tab round trip and the pitch after logout. The existing cases and the description of keep, Robo.Answer polling and the ActivityController order stay as they are.

The new test should pin down several things. A kept owner's first view of the kitchen tab is KitchenLoginFragment with the right name and address. Returning from tab 0 reproduces that dashboard and does not fall back to the pitch. After logging out, the description text reappears character for character, tv_login and tv_regsit are visible again, and tv_open_kitchen and tv_enterprise are not. Together with the unchanged first test, the same assertPitch and assertDashboard expectations now hold both on the login-from-the-tab route and on the kept route.

@@ -1,7 +1,10 @@
 /*
- * Checks which fragment and buttons MainActivity's kitchen tab (index 2) shows in four cases. The
- * cases are a logged-out user, a user without a kitchen, a user with a private kitchen, and an
- * enterprise kitchen before and after the backend sets its status to "2". Kitchens are created
+ * Checks which fragment and buttons MainActivity's kitchen tab (index 2) shows in five cases. The
+ * cases are a logged-out user, a user without a kitchen, a user with a private kitchen who logs in
+ * from the tab, a user with a private kitchen who is already kept when MainActivity is built, and an
+ * enterprise kitchen before and after the backend sets its status to "2". The kept owner's dashboard
+ * is also checked after a round trip through tab 0, and the pitch is checked again once that owner
+ * logs out. Kitchens are created
  * through ApiClient calls whose replies land in Robo.Answer objects that the tests poll until
  * finished. keep then fetches the user's info and passes user and merchant to Robo.keep, and a new
  * MainActivity is built to read them. The first test holds an ActivityController so it can pause,
@@ -73,11 +76,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		kitchenTab(main);
-		Robo.waitFor(() -> Robo.shown(main, R.id.m_describe).length() > 0);
-		// The expected string carries the wrapping newlines exactly as Robo.shown reports them.
-		assertEquals("开一间自己的私房厨房，把拿手菜分享给邻\n居。\n", Robo.shown(main, R.id.m_describe));
-		assertVisible(main, R.id.tv_login, R.id.tv_regsit);
-		assertGone(main, R.id.tv_open_kitchen, R.id.tv_enterprise);
+		assertPitch(main);
 
 		main.findViewById(R.id.tv_login).performClick();
 		Robo.idle(Duration.ofMillis(100));
@@ -96,11 +95,7 @@
 		controller.resume();
 		Robo.idle(Duration.ofMillis(100));
 
-		assertEquals(KitchenLoginFragment.class, shown(main).getClass());
-		assertEquals("阿婆小厨", Robo.shown(main, R.id.store_name));
-		// store_address shows the first province and city passed to registerKitchenUser, joined by
-		// a space, not the later 上海市 pair.
-		assertEquals("四川省 成都市", Robo.shown(main, R.id.store_address));
+		assertDashboard(main, "阿婆小厨");
 	}
 
 	@Test
@@ -123,6 +118,31 @@
 		main.findViewById(R.id.tv_open_kitchen).performClick();
 		Robo.idle(Duration.ofMillis(100));
 		assertNotNull(Robo.next(OpenKitchenActivity.class));
+	}
+
+	@Test
+	public void aKeptOwnerSeesTheDashboardAtOnceAndThePitchAgainAfterLoggingOut() {
+		UserDto owner = Robo.registerAndLogin("13950000004", "secret123");
+		kitchen(owner, "阿公小灶");
+		// Kept before MainActivity is built, the owner never passes through the login screen: the
+		// tab opens straight on the dashboard.
+		keep(owner);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		kitchenTab(main);
+		assertDashboard(main, "阿公小灶");
+
+		// Leaving the kitchen tab for tab 0 and coming back shows the same dashboard again rather
+		// than falling back to the pitch.
+		tab(main, 0);
+		tab(main, 2);
+		assertDashboard(main, "阿公小灶");
+
+		// Once logged out, a new MainActivity reads nothing kept and shows the pitch with login and
+		// register again.
+		Robo.logOut();
+		MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+		kitchenTab(loggedOut);
+		assertPitch(loggedOut);
 	}
 
 	@Test
@@ -181,9 +201,13 @@
 	}
 
 	private static void kitchenTab(MainActivity main) {
-		// Tab index 2 is the kitchen tab; 100 ms of idle time lets its fragment attach before any
-		// lookup.
-		main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		// Tab index 2 is the kitchen tab.
+		tab(main, 2);
+	}
+
+	private static void tab(MainActivity main, int index) {
+		// 100 ms of idle time lets the tab's fragment attach before any lookup.
+		main.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
 		Robo.idle(Duration.ofMillis(100));
 	}
 
@@ -196,6 +220,24 @@
 		// Hands child's result code and result intent to caller through its shadow, as if child
 		// had just returned to it.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The pitch a logged-out user sees: the description with login and register, nothing else. */
+	private static void assertPitch(MainActivity main) {
+		Robo.waitFor(() -> Robo.shown(main, R.id.m_describe).length() > 0);
+		// The expected string carries the wrapping newlines exactly as Robo.shown reports them.
+		assertEquals("开一间自己的私房厨房，把拿手菜分享给邻\n居。\n", Robo.shown(main, R.id.m_describe));
+		assertVisible(main, R.id.tv_login, R.id.tv_regsit);
+		assertGone(main, R.id.tv_open_kitchen, R.id.tv_enterprise);
+	}
+
+	/** The dashboard of a private kitchen made by kitchen under the given name. */
+	private static void assertDashboard(MainActivity main, String name) {
+		assertEquals(KitchenLoginFragment.class, shown(main).getClass());
+		assertEquals(name, Robo.shown(main, R.id.store_name));
+		// store_address shows the first province and city passed to registerKitchenUser, joined by
+		// a space, not the later 上海市 pair.
+		assertEquals("四川省 成都市", Robo.shown(main, R.id.store_address));
 	}
 
 	private static void assertVisible(Activity activity, int... ids) {
